Every label this renderer shows is a fixed French string chosen by index. A field that needs different wording, or text known only at runtime, needs a new index. Callers should be able to supply their own label text and have it shown instead.

Today the only input is `index`, set through the single constructor and read in `invoke`. Each case other than index 10 either hands a hard-coded string to `w0.n8_2.b` or draws an icon through `w0.g3_2.b`. There is no way to pass text in. A caller wanting another label, even one that differs only slightly, must add another case to the switch. The missing input is the cause.

I want an optional `label` field, set by a second constructor `FormLabelRenderer(int index, String label)`. The existing `FormLabelRenderer(int index)` delegates with null, so every current construction behaves exactly as before. I considered giving the default branch the text, but the default already serves index 29 and every out-of-range index. Taking it over would change what those callers get. I also ruled out touching each text case, which would spread the change over two dozen places. Instead, one check placed before the switch handles the label for every index. When `label` is non-null it wins, including for the icon indexes and for index 10, which otherwise draws nothing. That rule is simple to state, and I document it on the field.

The label path must take part in recomposition like the cases do. So it uses the same test, `(p1 & 3) != 2 || !p0.getSkipping()`, and the same call shape and flags (6, 0, 262142) as the text cases. It calls `skipToGroupEnd` otherwise and returns `ie.a0_2.a` either way. The field comment on `index` says it is set "in the constructor" and that other ints reach the default branch. Both become imprecise, so I reword that comment.

Some examples show the behaviour. `new FormLabelRenderer(2)` invoked with p1 = 0 emits "Site de l'entreprise" today and still does, because `label` is null. `new FormLabelRenderer(13, "Rechercher un contact")` with p1 = 0 cannot be built today. Afterwards it emits that text rather than the "Chercher" icon. With p1 = 6 and a skipping composer, it calls `skipToGroupEnd` and emits nothing. A test should pin down these three cases. It should also check that an empty string is emitted as given and not treated as absent.

@@ -14,13 +14,26 @@
 // Label and icon content for form fields, selected by index.
 public final class FormLabelRenderer implements kotlin.jvm.functions.Function2 {
     /**
-     * Set once in the constructor and read on every invoke. Values 0 to 28 match their own case;
-     * every other int, negative ones included, reaches the default branch.
+     * Set once at construction and read on every invoke. Values 0 to 28 match their own case;
+     * every other int, negative ones included, reaches the default branch. Ignored while label is
+     * non-null.
      */
     public final int index;
 
+    /**
+     * Optional text that replaces the built-in content. When non-null, invoke emits it through
+     * w0.n8_2.b for every index, the icon indexes and index 10 included; null keeps the per-index
+     * content.
+     */
+    public final String label;
+
     public FormLabelRenderer(int index) {
+        this(index, null);
+    }
+
+    public FormLabelRenderer(int index, String label) {
         this.index = index;
+        this.label = label;
     }
 
     /**
@@ -32,6 +45,16 @@
     public final Object invoke(Object o, Object o1) {
         androidx.compose.runtime.Composer p0 = (androidx.compose.runtime.Composer) o;
         int p1 = (Integer) o1;
+        // A caller-supplied label takes precedence over the index and uses the same skip test as
+        // the cases below.
+        if (this.label != null) {
+            if ((p1 & 3) != 2 || !p0.getSkipping()) {
+                w0.n8_2.b(this.label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, p0, 6, 0, 262142);
+                return ie.a0_2.a;
+            }
+            p0.skipToGroupEnd();
+            return ie.a0_2.a;
+        }
         // Every case repeats the same skip test on its own copy of p1, so a new case needs that
         // shape to behave like the others during recomposition.
         switch (this.index) {
